The actions in DispatchLambda that open or close an activity cannot carry any data. Opening DalvoTecActivity or RetrievePasswordActivity always uses a bare Intent, and closing IvpSetPasswordActivity or AccountLoginActivity reports nothing to whoever opened it.

Callers should be able to supply optional data for these four actions. It should be read when the action runs, and reach the opened activity as Intent extras or the opener as an OK result. Supplying data for any other type should fail at construction. Existing Kotlin and Java callers that supply none must behave exactly as today.

DispatchLambda takes a type code and a target, and nothing else. That is enough for a branch that only calls a method on its target, but it is thin for the branches that cross from one activity to another. Types 14 and 26 build an Intent from a context and a class and start it at once. Types 23 and 25 cast the target and call finish. In none of these four can the caller say what should travel with the move.

The cause is in the constructor rather than in any single branch. The Intent for types 14 and 26 is created inside invoke and passed straight to startActivity, so nobody outside can touch it. For types 23 and 25, a caller could call setResult on the activity itself, but that has to happen before invoke runs, which means wrapping the object whose whole purpose is to be the callback. An optional third constructor argument is the natural place for the missing information.

I considered adding new type codes, such as a variant of 26 that carries data. That would double the four branches, and the new codes would still need somewhere to keep the data. Packing the data into target, for example as a Pair, is worse: each branch casts target to one concrete class, so the casts would have to accept two shapes. A separate argument leaves type and target with the meaning they have now.

The argument could be a plain Bundle, but timing argues against that. The callback object is created when a screen is set up, and it is invoked later, when the user acts. A Bundle built at construction would hold whatever was known then, for instance an account field that is still empty. I therefore take a function that returns a Bundle, and call it inside invoke. Each invocation asks again, so the same object can hand over different values on two different clicks.

The function may also return null, which means there is nothing to hand over this time. A caller whose field is blank can then return null instead of inventing an empty value. Null from the function and no function at all lead to the same result: a bare Intent for types 14 and 26, and a plain finish for types 23 and 25. An empty Bundle is different, because it is not null. On the finishing types it still produces an OK result, and I want the comment on the helper to say so.

For the starting types, the extras go onto the Intent through putExtras just before startActivity. Take type 26 with a ComposeView and a function that returns a Bundle holding "account" mapped to "u100". Under the present lines there is no way to pass that Bundle, and RetrievePasswordActivity receives an Intent with only its component set. Under the new lines the Intent carries the entry, and getStringExtra("account") on it gives "u100". Whether RetrievePasswordActivity reads such a key is its own matter and still has to be checked before a caller relies on it.

For the finishing types, the platform's counterpart of extras is the activity result. Take type 25 with the same Bundle. Today the branch only calls finish, so unless AccountLoginActivity has set a result itself, the opener gets RESULT_CANCELED and null data. With the new lines, setResult is called with RESULT_OK and an Intent that holds "account" as "u100", and then finish runs. The order matters, because finish takes the result that is set at that moment, so a later setResult would be lost.

I use RESULT_OK without offering a choice of code. Supplying data on the way out means that the screen has something to report, which is what RESULT_OK conveys. When there is no data, I do not call setResult at all. Calling it with RESULT_CANCELED would look harmless, but it would overwrite a result that the activity had already set for itself, and that would change what existing callers get.

The remaining types have nowhere to put a Bundle. Silently ignoring it would be the easy choice, but then a wrong type code would lose the data without any sign. I prefer to reject the combination in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not at some later click. The check only applies when the function is supplied, so a two-argument construction with any type code, including one that falls to the else branch, still succeeds.

Compatibility needs care on the Java side. LoginScreenContent and IvpSetPasswordContent construct the class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs JvmOverloads. Kotlin callers, including the ones that take a bound reference to invoke, pick up the default value and need no change. The type and target properties remain public vals, while the new function stays private because only this class uses it.

The two starting branches would otherwise repeat the same steps, and so would the two finishing branches, so each pair gets one private helper. The branch keeps the cast and passes the result to the helper. This also keeps the cast first: a target of the wrong class still throws ClassCastException before the function is asked for anything. For type 26 the context still comes from the ComposeView itself, so the comment about not needing a fragment or activity reference remains true.

If the caller's function throws, the exception leaves invoke before startActivity or finish is reached. The screen then stays where it is, which is better than moving on with half of the information. I do not catch anything there, since the failure belongs to the caller. The function is called exactly once per invocation in either helper, so a function with a side effect does not run twice for one click.

The set of types that accept data has to agree with the branches. I keep it as two small sets in a private companion object, one for the starting types 14 and 26 and one for the finishing types 23 and 25, and the init check looks in both. The names document why each number is there. The header comment and the class comment also need to mention the new ability, because at present they describe the class as a type code and a target only.

A test should first pin down what must not move: types 14 and 26 with two arguments start an Intent with no extras, and types 23 and 25 finish without touching the result. It should then check the "account" entry on the started Intent and on the RESULT_OK result, and that a null return behaves like no function. A function whose value changes between two invocations shows that it is read late. Finally, type 12 with a function should throw IllegalArgumentException at construction, and type 12 without one should not.

@@ -4,11 +4,15 @@
  * to the class that action expects; a target of the wrong class throws ClassCastException. Some
  * branches return the target's parent fragment, while others dismiss, finish, start an activity,
  * show a dialog or launch a coroutine and return Unit. Any type code that is not matched falls
- * through to dismissing a ComposeHostFragment.
+ * through to dismissing a ComposeHostFragment. The branches that start or finish an activity can
+ * also hand over extras supplied by the caller.
  */
 package gift
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -43,11 +47,27 @@
 /**
  * The type code is fixed at construction, so each instance runs the same branch every time it is
  * invoked.
+ *
+ * The types that move between activities can carry data. Types 14 and 26 put the extras on the
+ * Intent that starts the next activity. Types 23 and 25 put them on a RESULT_OK result for the
+ * activity that is about to finish. No other type has a place for extras, so supplying them with
+ * one throws IllegalArgumentException at construction.
+ *
+ * @param extras is called on every invocation rather than at construction, so it can return what
+ * the user has entered by then. Returning null hands nothing over, just like leaving it out.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val extras: (() -> Bundle?)? = null
 ) : () -> Any {
+
+    init {
+        // Ignoring the extras would lose the caller's data without any sign of it.
+        require(extras == null || type in START_TYPES || type in FINISH_TYPES) {
+            "Type $type cannot hand over extras"
+        }
+    }
 
     /**
      * The return type is Any so one class can serve callers that want a Fragment back and callers
@@ -79,8 +99,7 @@
             13 -> return (target as DalvoTecPreviewFragment).requireParentFragment()
             14 -> {
                 val fragment = target as DalvoTecListFragment
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, DalvoTecActivity::class.java))
+                startWithExtras(fragment.requireContext(), DalvoTecActivity::class.java)
                 return Unit
             }
             // Type 16 is the only branch that accepts a null target: the safe call then skips
@@ -132,18 +151,18 @@
                 return Unit
             }
             23 -> {
-                (target as IvpSetPasswordActivity).finish()
+                finishWithExtras(target as IvpSetPasswordActivity)
                 return Unit
             }
             25 -> {
-                (target as AccountLoginActivity).finish()
+                finishWithExtras(target as AccountLoginActivity)
                 return Unit
             }
             26 -> {
                 // The ComposeView's own context starts the activity, so no fragment or activity
                 // reference is needed.
                 val context = (target as ComposeView).context
-                context.startActivity(Intent(context, RetrievePasswordActivity::class.java))
+                startWithExtras(context, RetrievePasswordActivity::class.java)
                 return Unit
             }
             // Another version's types are in DispatchLambdaUnused, an OkHttp copy's ping in
@@ -155,4 +174,39 @@
         }
     }
 
+    /**
+     * Starts the destination with the caller's extras on the Intent, or with a bare Intent when
+     * there are none.
+     */
+    private fun startWithExtras(context: Context, destination: Class<*>) {
+        val intent = Intent(context, destination)
+        val bundle = extras?.invoke()
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Finishes the activity, reporting the caller's extras as a RESULT_OK result. An empty Bundle
+     * still counts as a result; only null means that there is nothing to report.
+     */
+    private fun finishWithExtras(activity: Activity) {
+        val bundle = extras?.invoke()
+        // Without extras the result is left alone, so one the activity set itself is kept.
+        if (bundle != null) {
+            // finish takes the result that is set at that moment, so it has to be set first.
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /** Types that start an activity and can put extras on its Intent. */
+        val START_TYPES = setOf(14, 26)
+
+        /** Types that finish an activity and can put extras on its result. */
+        val FINISH_TYPES = setOf(23, 25)
+    }
+
 }
